Loading a large photo through the scaler decodes it at full resolution before shrinking it to the view height or the screen width. A 12‑megapixel photo becomes a full‑size RGB_565 bitmap of about 24 MB just to be scaled down to roughly 1200 pixels, which can run out of memory on modest devices. I would like callers to be able to ask for a memory‑saving mode that reads the image at a reduced resolution first. The final size must stay what it is today, and the mode must be off unless a caller enables it.

Today decodeScaled calls BitmapFactory.decodeFile with only inPreferredConfig, inPurgeable and inInputShareable set. The whole image is decoded at its stored size. The longer side is then compared with the shorter one. A non-square image gets scale viewHeight / max, a square one gets screen_width / min, and Matrix plus createBitmap resize it. The source is recycled only when createBitmap hands back a new bitmap. For a 3000x2000 photo and a 1200 px view, the full 3000x2000 bitmap sits in memory, about 12 MB at two bytes per pixel, before the 1200x800 result is made. For a short moment both bitmaps exist together. Nearly all of those pixels are thrown away.

The usual cure is BitmapFactory.Options.inSampleSize, worked out from a bounds-only pass (inJustDecodeBounds). That pass reads the header for outWidth and outHeight without allocating pixels. I will offer this as an opt-in switch, a subsample field with a setter and getter, which defaults to false. The one caller builds a fresh ImageScaler and calls decodeScaled, so it keeps today's exact pixels unless someone turns the mode on. Making it the default would alter the output slightly, because a subsampled image is filtered differently. I would rather leave that choice to callers.

The sample size comes from a small static helper, sampleSizeFor(side, target). It returns the largest power of two for which side / (sample*2) is still at least target. The decoded side therefore never drops below the target unless the full-size side already does, and the later Matrix step only enlarges an image whose full-size side is already smaller than the target. Decoders round inSampleSize to a power of two in any case, so choosing one directly avoids surprises. When target is zero or negative the helper returns 1. This matters because a view that has not been laid out reports height 0, and the existing comment says such a bitmap keeps its decoded size. Shrinking it by sampling would quietly change that documented outcome.

One edge case needs care. The choice between view height and screen width depends on whether the image is square. A nearly square image such as 1001x1000, sampled by 2, can decode as 500x500. The current max>min test would then wrongly pick the screen-width branch. So when bounds are known I record squareness from outWidth == outHeight on the full-size image. When the mode is off, or the bounds pass fails, I fall back to max == min on the decoded bitmap. Because max is always at least min, "not square" is exactly the old max>min condition, and the disabled path behaves as before.

The side passed to the helper matches the branch that will be used. A square image compares its side with screen_width. A non-square image compares its longer side with viewHeight, since that is the side the scale divides by. This needs viewHeight before the main decode, so I move the single view.getHeight() read ahead of it. Reading a view's height has no side effects, so the earlier read changes nothing. I move its comment with it and extend the comment to mention that a zero height also keeps the sample size at 1.

If the bounds pass fails, outWidth and outHeight stay at -1. I guard with both greater than zero, leave inSampleSize at its default, and let the real decode behave as it does now. An unreadable file still returns null from decodeFile, and the size calls still throw into the catch, which returns null. The comment about that remains true.

Worked through with the file's own examples and the mode on: 3000x2000 with a 1200 px view. 3000/2 = 1500 ≥ 1200 but 3000/4 = 750 < 1200, so the sample is 2. The decode is 1500x1000, scale = 1200/1500 = 0.8, and the result is 1200x800. That matches today's 3000 × 0.4, but the large intermediate is a quarter of the size. A 1000x1000 image on a 1080 px screen has 1000/2 = 500 < 1080, so the sample is 1 and the scale stays 1.08, as today. A 4000x4000 image on the same screen gets sample 2, a 2000x2000 decode and scale 0.54, ending at 1080x1080 just as 4000 × 0.27 did.

The bounds decode uses its own Options object. That keeps inJustDecodeBounds from leaking into the real decode, so the RGB_565 and purgeable settings stay untouched. inSampleSize is set on the existing o only inside the enabled branch.

The header comment describes what the class does, so I add a sentence there about the optional reduced-resolution decode and its guarantee that the final size stays the same. The setter and the helper go just before decodeScaled, next to the constructor that sets up screen_width, which the helper's callers depend on.

A test should pin down several things with the mode enabled. The 3000x2000 / 1200 case must still give 1200x800. A 1001x1000 image must use the view-height branch, not the screen-width one. A zero view height must return the full-size decode. The helper must return 1 for targets of zero or less, and exact powers of two such as 2 for (3000, 1200) and 1 for (1000, 1080). With the mode left off, output must match the current code pixel for pixel.

@@ -2,6 +2,8 @@
  * Decodes an image file as RGB_565 and scales it uniformly. A non-square image is scaled so its
  * longer side equals the given view's height. A square image is scaled so its side equals the
  * screen width read when the scaler was built. Any exception is printed and null is returned.
+ * When subsampling is enabled the file is first decoded at a reduced power-of-two resolution that
+ * still covers the target side, which saves memory while giving the same final size.
  */
 package cn.dorvevio.photoedit.util;
 
@@ -16,6 +18,7 @@
     private Activity activity;
     private int cach_width;
     private int screen_width;
+    private boolean subsample;
     public ImageScaler(Activity act){
         activity=act;
         if(screen_width==0){
@@ -25,6 +28,26 @@
             cach_width=metrics.widthPixels;
         }
 
+    }
+
+    public void setSubsample(boolean enabled){
+        subsample=enabled;
+    }
+
+    public boolean isSubsample(){
+        return subsample;
+    }
+
+    // Largest power of two that still leaves side at or above target after division; 1 when the
+    // target is not positive, so an unmeasured view never shrinks the decode.
+    private static int sampleSizeFor(int side,int target){
+        int sample=1;
+        if(target<=0)
+            return sample;
+        while(side/(sample*2)>=target){
+            sample*=2;
+        }
+        return sample;
     }
 
     public Bitmap decodeScaled(String file_path,View view)
@@ -41,12 +64,31 @@
             o.inPurgeable = true;
             o.inInputShareable = true;
 
+            // A view that has not been laid out reports height 0, which gives a non-square image a
+            // scale of 0 and a sample size of 1, so the bitmap keeps its decoded size.
+            int viewHeight = view.getHeight();
+
+            // Squareness is judged on the full-size image, since subsampling may round a nearly
+            // square image into a square one.
+            boolean square=false;
+            boolean boundsKnown=false;
+            if(subsample){
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file_path, bounds);
+                if(bounds.outWidth>0&&bounds.outHeight>0){
+                    boundsKnown=true;
+                    square=bounds.outWidth==bounds.outHeight;
+                    if(square)
+                        o.inSampleSize=sampleSizeFor(bounds.outWidth,screen_width);
+                    else
+                        o.inSampleSize=sampleSizeFor(Math.max(bounds.outWidth,bounds.outHeight),viewHeight);
+                }
+            }
+
             // A file that cannot be decoded yields null, so the size calls below throw and the
             // catch returns null.
             Bitmap bit_o = BitmapFactory.decodeFile(file_path, o);
-            // A view that has not been laid out reports height 0, which gives a non-square image a
-            // scale of 0, so the bitmap keeps its decoded size.
-            int viewHeight = view.getHeight();
             float scale;
 
             int min=0,max=0;
@@ -60,7 +102,10 @@
 
             // Example: a 3000x2000 photo and a 1200 px high view give scale 0.4 and a 1200x800
             // result; a 1000x1000 image on a 1080 px wide screen gives 1.08.
-            if(max>min)
+            if(!boundsKnown)
+                square = max==min;
+
+            if(!square)
                 scale = (float) viewHeight / max;
             else
                 scale = (float) screen_width / min;
